The press animation on the settings card in the main menu can lose step with the finger. Tap twice quickly and the card grows back while the second press is still held. Slide off the card and it stays shrunk until the finger lifts. A row that is bound again in the middle of the animation can still end up small.

The card should stay shrunk for exactly as long as it is being pressed, spring back once the finger leaves it, and always be full size after a bind. Ordinary taps must feel as they do now, and clicks must keep working.

The card's press feedback lives in one touch listener. On ACTION_DOWN it stores the time in lastTouchTime, cancels the running animation and shrinks the card to 0.90 over 80 ms. On ACTION_UP or ACTION_CANCEL it works out how much of those 80 ms is left, waits that long and then runs restoreScale, which grows the card back to 1.0 over 400 ms. For a single, clean tap this is right, and I want to keep that feel.

The first fault is the delayed restore. Once it is handed to postDelayed nothing can take it back, and ACTION_DOWN does not try: it cancels the view's animation, but a runnable still waiting in the queue is not an animation. So a restore that belongs to one press can fire during the next one, and because restoreScale itself begins with a cancel, it wins over the new shrink.

With numbers: the first press starts at 0 ms and is released at 20 ms, so elapsed is about 20, the delay is 60 and the restore is due at 80 ms. A second press lands at 50 ms and starts a fresh shrink. At 80 ms the old restore runs, stops that shrink 30 ms in, and grows the card until about 480 ms. If the second finger is held until 300 ms, the card is swelling under it for most of that time, which is the opposite of what a press should show.

The second fault is the finger that slides away. The switch has no branch for ACTION_MOVE, so a finger that drifts off the side of the card leaves it at 0.90 until a release or cancel arrives. The platform gives up on the click once the finger is outside the view by more than the touch slop, so for that stretch the card looks pressed while lifting the finger does nothing.

The third is in the bind code. It sets scaleX and scaleY to 1.0f because a recycled holder may still be shrunk, but a plain setter does not stop a ViewPropertyAnimator that is already running. The next frame of a shrink writes its own value over the 1.0, and the row settles at 0.90 unless a restore follows. A restore still pending from the earlier press would also run on the freshly bound row.

All three come from the same gap: the holder has no notion of a press as something that begins, ends and can be dropped. I could patch each spot separately, but the cancel-and-animate sequence already exists twice and a third partial copy would make it worse. I prefer to give the holder a pressed flag and a few small methods, and leave the listener to translate touch events into calls on them.

The restore becomes a single Runnable held in a field, restoreAction. That matters because removeCallbacks only finds the object that was posted, and evaluating this::restoreScale again is not guaranteed to give the same one. With a stored instance, beginPress can withdraw a waiting restore before it starts the shrink. In the example above, the press at 50 ms removes the restore due at 80 ms, the card reaches 0.90 at about 130 ms and stays there. The release at 300 ms sees about 250 ms elapsed, so the delay is 0 and the card grows back then.

An alternative is to leave the runnable queued and have it check the pressed flag when it fires. That covers a second press that is still held, but not two quick taps: if the second is also over by the time the first restore fires, the flag is false and the restore cuts the second shrink short. Removing the callback has no such hole.

For the slide I use the bounds of the card widened by getScaledTouchSlop, which is, as far as I know, the same test the platform applies when it drops a click. On a card 300 px wide with a slop of 16 px, a finger at x = 310 still counts as on the card, while x = 320 is past the limit of 316 and ends the press. Today neither position changes anything. Using the bare bounds would be stricter than the click handling, and the card could spring back while a release still opens the settings.

Once a press has ended by sliding off, more move events follow, and finally a release. endPress therefore returns at once when pressed is false, otherwise each of those events would queue another restore and restart the 400 ms growth. I also do not shrink the card again if the finger comes back, since the platform does not revive the click either. Leaving the card within the first 80 ms still waits out the remainder, just as a quick release does.

For binding I add resetPress, which clears the flag, removes the pending restore, cancels the animation and only then sets both scales to 1.0f. The order is important: the scale has to be written after the cancel, so that nothing is left to overwrite it. If a row is bound while a finger is still down, the card goes to full size and the later release does nothing. That is acceptable, because the bind has given the row fresh content. If the card view is also the root of the row, the list's own item animations probably use the same animator, so a bind during such an animation deserves a look on a device.

Several things stay put. lastTouchTime is public, so it keeps its name and its wall-clock meaning, and only its comment changes, since it is now read whenever a press ends. The listener still returns false, so normal click handling goes on; AppJobsTest clicks this row by position and should not be affected. A 20 ms tap still gives a delay of 60 ms and a 500 ms press a delay of 0. The values 0.90, 80 and 400 move into named constants, which also ties the minimum visible time to the shrink duration it was always meant to match.

The comment at the top of the file says the holder applies the same press animation as the module cards. Those cards probably have a listener of the old shape, so that sentence would claim too much. I reword it to describe what this card does. Bringing the module cards along is a separate decision and belongs in their own code.

A test should drive the card with synthetic MotionEvents and a controllable main looper. It should pin that a second press 50 ms after the first is still at 0.90 once the first restore would have been due, that a move beyond the slop brings the card back to 1.0 without a release, and that a move inside the slop does not. It should also bind a holder in mid-shrink, let the looper run on and find both scales at 1.0. Finally, a plain tap should still return to full size and still deliver its click.

@@ -2,8 +2,9 @@
  * Represents the settings shortcut card in the main menu grid, an icon-only card with a fixed key.
  * FlexibleAdapter builds a MenuSettingsViewHolder for the settings row layout, and bindViewHolder
  * forwards to bindSettings, which sets colours, background, a tinted settings icon and a spoken
- * description. The holder applies the same press animation as the module cards: it shrinks to 90%
- * on touch, then springs back after at least 80 ms.
+ * description. The holder animates presses: the card shrinks to 90% on touch and springs back, after
+ * at least 80 ms, when the finger lifts or leaves the card. A new press or a bind drops whatever is
+ * left of the previous press.
  */
 package app.mainmenu;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -84,8 +86,7 @@
 
         // Scale is reset on bind because a recycled holder may still be shrunk from an earlier
         // press.
-        viewHolder.cardView.setScaleX(1.0f);
-        viewHolder.cardView.setScaleY(1.0f);
+        viewHolder.resetPress();
         viewHolder.cardView.setCardBackgroundColor(MaterialColors.getColor(viewHolder.cardView, R.attr.colorSurfaceContainerHigh));
         viewHolder.contentView.setBackgroundResource(R.drawable.bg_main_module_card);
         viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_settings_24dp));
@@ -105,9 +106,19 @@
         public final View contentView;
         public final ImageView iconView;
         /**
-         * Press start time in milliseconds, set on ACTION_DOWN and read on release.
+         * Press start time in milliseconds, set on ACTION_DOWN and read when the press ends.
          */
         public long lastTouchTime = 0;
+
+        private static final float PRESSED_SCALE = 0.90f;
+        // Also the minimum time a press stays visible, so the shrink always completes.
+        private static final long SHRINK_MILLIS = 80;
+        private static final long RESTORE_MILLIS = 400;
+
+        // True from touch-down until the finger lifts, leaves the card or the touch is cancelled.
+        private boolean pressed = false;
+        // Kept in a field because removeCallbacks only finds the very object that was posted.
+        private final Runnable restoreAction = () -> animateScale(1.0f, RESTORE_MILLIS);
 
         /**
          * View holder constructor.
@@ -121,40 +132,22 @@
             this.iconView = v.findViewById(R.id.main_menu_settings_icon);
 
             this.cardView.setOnTouchListener(new View.OnTouchListener() {
-                // Cancels a running press animation before scaling back to full size over 400 ms,
-                // so the two animations never run at once.
-                public final void restoreScale() {
-                    cardView.animate().cancel();
-                    cardView.animate()
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(400)
-                            .start();
-                }
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastTouchTime = System.currentTimeMillis();
-                            cardView.animate().cancel();
-                            cardView.animate()
-                                    .scaleX(0.90f)
-                                    .scaleY(0.90f)
-                                    .setDuration(80)
-                                    .start();
+                            beginPress();
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isOnCard(event.getX(), event.getY())) {
+                                endPress();
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // A release 20 ms after the press gives a delay of 60 ms, so the 80 ms
-                            // shrink completes before restoreScale runs; a 500 ms press gives a
-                            // delay of 0.
-                            long elapsed = System.currentTimeMillis() - lastTouchTime;
-                            long minVisible = 80;
-                            long delay = Math.max(0, minVisible - elapsed);
-
-                            cardView.postDelayed(this::restoreScale, delay);
+                            endPress();
                             break;
                     }
 
@@ -163,5 +156,54 @@
                 }
             });
         }
+
+        /**
+         * Drops any press in progress and puts the card at full size without animation.
+         */
+        public void resetPress() {
+            pressed = false;
+            cardView.removeCallbacks(restoreAction);
+            // The scale is set after the cancel, so no running animation can overwrite it.
+            cardView.animate().cancel();
+            cardView.setScaleX(1.0f);
+            cardView.setScaleY(1.0f);
+        }
+
+        private void beginPress() {
+            // A restore still waiting from the previous press would grow the card under the finger.
+            cardView.removeCallbacks(restoreAction);
+            pressed = true;
+            lastTouchTime = System.currentTimeMillis();
+            animateScale(PRESSED_SCALE, SHRINK_MILLIS);
+        }
+
+        private void endPress() {
+            // After the finger has left the card, further moves and the release change nothing.
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            // A release 20 ms after the press gives a delay of 60 ms, so the shrink completes
+            // before the restore runs; a 500 ms press gives a delay of 0.
+            long elapsed = System.currentTimeMillis() - lastTouchTime;
+            cardView.postDelayed(restoreAction, Math.max(0, SHRINK_MILLIS - elapsed));
+        }
+
+        // Allows the touch slop around the card, as the platform does before it drops a click.
+        private boolean isOnCard(float x, float y) {
+            int slop = ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop();
+            return x >= -slop && x < cardView.getWidth() + slop
+                    && y >= -slop && y < cardView.getHeight() + slop;
+        }
+
+        // Cancels a running animation first, so shrink and restore never run at once.
+        private void animateScale(float scale, long duration) {
+            cardView.animate().cancel();
+            cardView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(duration)
+                    .start();
+        }
     }
 }
